The settings screen repeats the same wiring for each of its six switches, and it also keeps a private copy of every flag and a private reference to every switch that nothing needs once the screen is set up. The copied flags go stale as soon as a switch is toggled. Adding or correcting one setting means touching several scattered spots, and a mismatched key or flag is easy to miss. Please express the shared behaviour once, with each setting stated in a single spot. What users see, what is saved and when must not change.

The settings screen does one thing six times. For each setting it takes a switch from the binding, sets its checked state, and attaches a listener that updates a static flag on MainActivity, puts the same boolean under a preference key and commits. The six blocks differ only in which switch, which flag and which key they name. Everything else is copied text, so any adjustment to how a setting is saved has to be made six times over.

The repetition reaches beyond those blocks. The class declares six private booleans and six nullable Switch fields, and setupSettings first copies all six MainActivity flags into the booleans before the first switch is touched. One setting is therefore spread across a boolean declaration, a switch declaration, a copying assignment and a wiring block. Someone adding a seventh setting has to find all four spots and keep them consistent by eye.

The copies are also misleading. The comment above them admits that they are a snapshot used only for the initial checked state and not updated on a toggle. Take the grid setting with MainActivity.gridEnabled at false when the screen opens. The activity's own gridEnabled becomes false and the switch starts off. After a tap, MainActivity.gridEnabled is true and true is committed under gridKey, while the activity's gridEnabled still says false. Nothing in the wiring reads it again, so this is not a visible fault today, but a later method that trusted the shorter name would get the wrong answer.

The remedy is a private helper that receives the switch, the flag's current value, the preference key and a small function that stores the new value in the flag. Each setting then becomes one call whose arguments and short body name everything particular to it. The steps that must be identical for all of them, seeding, attaching, putting and committing, live in one body where they can be read and changed together.

With the new wiring the same grid example runs as follows. The call passes false as the current value, so the switch starts off, and then the listener is attached. A tap hands true to the listener, which calls the stored function, and MainActivity.gridEnabled becomes true. The editor then gets true under gridKey and commits. The flag and the stored preference end up exactly where they do now, and no third value is left behind disagreeing with them.

Night mode shows the opposite direction. If MainActivity.nightMode is true on opening, the switch starts on both before and after the rewrite. Turning it off passes false, so the flag becomes false and false is committed under nightModeKey. Since the value handed to the flag and the value handed to the editor are the same listener argument, the two cannot diverge within one toggle.

Order inside the helper matters more than its size. The checked state has to be set before the listener is attached, because a switch that starts on would otherwise fire the listener during setup and write the preference back for no reason. The present code explains this only beside the screen-on switch, although all six blocks rely on it. Moving that explanation to the helper puts it where it covers every setting.

The order within the listener stays as well: the static flag first, then the put, then the commit. Code that reads the MainActivity flag sees the new value without waiting for the preference file. I keep commit rather than switching to apply, even though the result is ignored, because the comment on the editor states that the value is on disk before the listener returns. Changing that guarantee is a separate decision and does not belong in a restructuring.

I considered passing a property reference to each flag instead of a current value and a storing function. It would name the flag once rather than twice in each call. However, it ties this screen to how those flags are declared on MainActivity, which would have to be checked, whereas plain reads and assignments are exactly what the screen already does. A lambda containing the ordinary assignment is also easier to search for when someone wants to know who writes a flag.

A list of setting descriptions walked by a loop is another possibility. It would need a new type to hold the switch, key, reader and writer, and six entries that are about as long as six calls. For a fixed set of switches named individually in the binding, direct calls are simpler, and each one can keep its neighbouring comment, such as the ones for the grid view and night mode.

The timing of the reads shifts slightly. At present all six flags are copied before the preferences are opened; afterwards each flag is read as the argument for its own switch. A storing function runs only from a listener, and during setup each listener is attached after its switch has been seeded, so none of this screen's own wiring changes a flag between one read and the next. I am comfortable with that, and it has the small benefit that the seeded state is always the value current at that point.

Dropping the Switch fields also removes the need for the double exclamation marks on every access. The fields are nullable only because they are declared before the layout exists. The helper takes a plain Switch, and the binding's properties go straight into it. They are probably declared non-null, as generated binding fields are for views present in every layout variant. If one were nullable, the compiler would reject that call, so the assumption gets checked at build time rather than by a user.

I leave the editor property alone. It is not private, so other code could in principle refer to it, and the shared listener still uses it in the same way. The sharedPreferences field stays too, since it holds the opened file rather than duplicating a setting. The main screen starts this activity by its class, and a test checks that class name on the started intent; neither depends on any of the private fields that go away, so both keep working untouched.

A useful test would launch the screen with a known mix of flags and assert that each switch shows the matching state, then toggle each one and check both its MainActivity flag and the boolean under its own key. Giving the six settings differing values is important, because the mistake most likely in this kind of rewrite is pairing a switch with a neighbour's flag or key. It should also confirm that opening the screen with a flag set to true writes nothing, which pins the rule that seeding happens before the listener is attached.

@@ -35,19 +35,6 @@
 class SettingsActivity : AppCompatActivity() {
 
     /**
-     * These flags are a snapshot of MainActivity's values taken once in setupSettings, used only
-     * to set each switch's initial checked state and not updated when a switch toggles.
-     */
-    private var gridEnabled: Boolean = false
-    private var nightModeEnabled: Boolean = false
-
-    private var horizontalEnabled: Boolean = false
-    private var screenOnEnabled: Boolean = false
-
-    private var hideZoomEnabled: Boolean = false
-    private var swipeEnabled: Boolean = false
-
-    /**
      * Opened in setupSettings under the settings pref key; the single editor built from it is
      * reused by all six listeners.
      */
@@ -57,19 +44,6 @@
      * is on disk before the listener returns; commit's boolean result is ignored.
      */
     lateinit var editor: SharedPreferences.Editor
-
-    /**
-     * Each switch is tied to one MainActivity flag and one preference key; the fields are nullable
-     * but assigned in setupSettings before any use.
-     */
-    private var gridSwitch: Switch? = null
-    private var swipeSwitch: Switch? = null
-
-    private var nightModeSwitch: Switch? = null
-    private var horizontalSwitch: Switch? = null
-
-    private var screenOnSwitch: Switch? = null
-    private var hideZoomSwitch: Switch? = null
 
     /**
      * Filled in onCreate before setupSettings reads it; reading it earlier throws
@@ -84,17 +58,6 @@
         val settingsBinding: AbstractSettingsBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_settings)
 
-        //Setup variables to show states of switches
-
-        gridEnabled = MainActivity.gridEnabled
-        swipeEnabled = MainActivity.swipeEnabled
-
-        horizontalEnabled = MainActivity.horizontalEnabled
-        nightModeEnabled = MainActivity.nightMode
-
-        screenOnEnabled = MainActivity.keepScreenOn
-        hideZoomEnabled = MainActivity.hideZoomEnabled
-
         sharedPreferences = getSharedPreferences(
             PrefKeys.instance.settingsPrefKey,
             Context.MODE_PRIVATE
@@ -102,64 +65,36 @@
 
         editor = sharedPreferences!!.edit()
 
-        screenOnSwitch = settingsBinding.screenOnSwitch
-        // The initial state is set before the listener is attached, so seeding the switch does not
-        // write back to preferences.
-        screenOnSwitch!!.isChecked = screenOnEnabled
-        // A toggle updates MainActivity's static flag in memory immediately and persists it, so
-        // code reading the static sees the change without rereading preferences.
-        screenOnSwitch!!.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(settingsBinding.screenOnSwitch, MainActivity.keepScreenOn,
+                PrefKeys.instance.screenOnKey) { isChecked ->
             MainActivity.keepScreenOn = isChecked
-
-            editor.putBoolean(PrefKeys.instance.screenOnKey, isChecked)
-            editor.commit()
         }
 
         //Grid View
-        gridSwitch = settingsBinding.gridSwitch
-        gridSwitch!!.isChecked = gridEnabled
-        gridSwitch!!.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(settingsBinding.gridSwitch, MainActivity.gridEnabled,
+                PrefKeys.instance.gridKey) { isChecked ->
             MainActivity.gridEnabled = isChecked
-
-            editor.putBoolean(PrefKeys.instance.gridKey, isChecked)
-            editor.commit()
-        }
-
-        swipeSwitch = settingsBinding.swipeSwitch
-        swipeSwitch!!.isChecked = swipeEnabled
-        swipeSwitch!!.setOnCheckedChangeListener { _, isChecked ->
+        }
+
+        bindSwitch(settingsBinding.swipeSwitch, MainActivity.swipeEnabled,
+                PrefKeys.instance.swipeKey) { isChecked ->
             MainActivity.swipeEnabled = isChecked
-
-            editor.putBoolean(PrefKeys.instance.swipeKey, isChecked)
-            editor.commit()
-        }
-
-        horizontalSwitch = settingsBinding.horizontalSwitch
-        horizontalSwitch!!.isChecked = horizontalEnabled
-        horizontalSwitch!!.setOnCheckedChangeListener { _, isChecked ->
+        }
+
+        bindSwitch(settingsBinding.horizontalSwitch, MainActivity.horizontalEnabled,
+                PrefKeys.instance.horizontalKey) { isChecked ->
             MainActivity.horizontalEnabled = isChecked
-
-            editor.putBoolean(PrefKeys.instance.horizontalKey, isChecked)
-            editor.commit()
         }
 
         //Night Mode
-        nightModeSwitch = settingsBinding.nightSwitch
-        nightModeSwitch!!.isChecked = nightModeEnabled
-        nightModeSwitch!!.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(settingsBinding.nightSwitch, MainActivity.nightMode,
+                PrefKeys.instance.nightModeKey) { isChecked ->
             MainActivity.nightMode = isChecked
-
-            editor.putBoolean(PrefKeys.instance.nightModeKey, isChecked)
-            editor.commit()
-        }
-
-        hideZoomSwitch = settingsBinding.hideZoomSwitch
-        hideZoomSwitch!!.isChecked = hideZoomEnabled
-        hideZoomSwitch!!.setOnCheckedChangeListener { _, isChecked ->
+        }
+
+        bindSwitch(settingsBinding.hideZoomSwitch, MainActivity.hideZoomEnabled,
+                PrefKeys.instance.hideZoomKey) { isChecked ->
             MainActivity.hideZoomEnabled = isChecked
-
-            editor.putBoolean(PrefKeys.instance.hideZoomKey, isChecked)
-            editor.commit()
         }
 
         // A failure here, such as a null support action bar, is printed and ignored, so the
@@ -174,6 +109,22 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Ties one switch to one MainActivity flag and one preference key. The initial state is set
+     * before the listener is attached, so seeding the switch does not write back to preferences.
+     * A toggle updates the static flag through store first and then persists the value, so code
+     * reading the static sees the change without rereading preferences.
+     */
+    private fun bindSwitch(switch: Switch, current: Boolean, key: String, store: (Boolean) -> Unit) {
+        switch.isChecked = current
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            store(isChecked)
+
+            editor.putBoolean(key, isChecked)
+            editor.commit()
+        }
     }
 
     //E-mail clicked
